The guide help screen always opens at the first question. Other screens that want to send the user straight to one answer, such as delivery times, have no way to do so. Callers should be able to pass an optional int extra, `EXTRA_POSITION`, that opens the list scrolled to that question. Starting the screen without it should behave as it does today.

Today initView parses the helpGuide string into one map per entry and installs the adapter. It then installs a MyListener built from the row count. Nothing reads the starting Intent, so the ListView always starts at position 0. Entries keep the order they have in the string, so a position is a stable way to name a question. The fourth entry, the delivery one, is position 3. Its content is long, so a user opening the screen to check delivery has to scroll past three other answers to reach it.

I will give the activity a public constant for an optional int extra holding the zero-based position. After the adapter and click listener are in place, initView reads the extra with a default of -1 and calls listView.setSelection when the value is a valid row. That has to happen after setAdapter, or there is nothing to select. It also belongs inside the try: if parsing throws, the list stays empty and there is nothing to scroll to. I only scroll the list and do not try to expand the row. Expanding is MyListener's job and its internals live elsewhere, so calling into it from here would rest on behaviour I would have to check first. Scrolling through the standard ListView API is self-contained.

The bounds check uses listItem.size(), the same count handed to MyListener. Negative values, including the -1 default, are ignored. So is anything at or past the row count. With the six entries here, an extra of 3 opens with the delivery question at the top. An extra of 6, or no extra at all, leaves the list at the top as it is now. UIHelper starts the screen with a bare Intent, and the test reaches it by tapping the guide entry. Neither passes the extra, so both get exactly what they get today.

A test should start the activity with the extra set to 3 and check that the first visible position is 3. It should start it with 6 and with no extra and check that the list stays at 0. It should also confirm the click listener is still installed in both cases.

@@ -27,6 +27,12 @@
 	private Context context;
 	private ListView listView; // 帮助列表
 	private JSONArray list;
+	/**
+	 * Optional int extra naming the entry (0-based, in the order of helpGuide) that the list is
+	 * scrolled to when the screen opens. A missing, negative or out-of-range value leaves the list
+	 * at the top.
+	 */
+	public static final String EXTRA_POSITION = "com.app.ui.help.GuideHelp.position";
 	/**
 	 * Parsed by the lenient org.json tokenizer, which accepts the unquoted keys and single-quoted
 	 * values used here. Every entry needs both a title and a content key, because getString throws
@@ -102,6 +108,11 @@
 			// here, position 5.
 			listView.setOnItemClickListener(new MyListener(this, listItem
 					.size(), listView));
+			// Open at the requested entry, if the caller asked for one that exists.
+			int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+			if (position >= 0 && position < listItem.size()) {
+				listView.setSelection(position);
+			}
 		} catch (JSONException e) {
 			// Any JSONException above skips the remaining steps, so the list gets no adapter and
 			// no click listener and the screen stays empty.
